When a success response carries an incomplete counters object, the app quietly ends up with half-parsed data. If the server omits a counter key partway through, the counters before it are set and the rest stay null, and that partly filled object is handed to the home screen. If a counter is sent as JSON null, it is stored as the text "null", which the screen then displays or tries to turn into a number.

The counters should be parsed all or nothing. Either every value is present and non-null, or no counter object is exposed and the failure is logged once. Callers will then get null from getCounterDataObject for such responses.

Today HomeCountersData reads "result" and "error". When the result is "OK", it builds a CounterDataObject from the "data" object. That inner constructor runs generateCounterDataObject inside its own try/catch, which logs any JSONException and swallows it. generateCounterDataObject then assigns six fields one after another, each straight from data.getString. If the third key is missing, the first two fields are already set, getString throws, and the remaining four stay null. The constructor still returns normally, so the enclosing object keeps a CounterDataObject that looks valid but is only partly filled. The comments in the file admit this openly ("a partly filled object with null fields can escape"). That is the weakness this change fixes.

There is a second, quieter problem with the same cause. On Android's org.json, getString turns a JSON null into the string "null" instead of failing. A payload with "averageNumberVisits": null therefore leaves avgNumVisits holding the four characters n-u-l-l. As far as I know the program, the home fragment passes getAvgNumVisits straight into the pie chart's main text. It also appends "%" to getAvgNumVisitsReturningUsers and runs Float.valueOf on that same value. So a null counter shows up on screen as "null", and Float.valueOf("null") fails with a NumberFormatException. In the partly filled case the getters return a real Java null, and Float.valueOf(null) fails as well. Neither outcome is a clean, detectable error.

The cause is that the decision "is this data usable?" is made in two places, and the inner one gives up too early. The inner constructor has no way to tell its owner that it failed. It just returns an object. The outer constructor already has exactly the handling I want: it catches JSONException, prints the stack trace, logs the whole response state, and leaves counterDataObject unset. So the natural fix is to stop swallowing in the inner constructor and let the exception propagate. The private constructor gains a throws JSONException clause. generateFieldFromJson already declares that exception, so nothing new is needed there. Because the constructor is private and only HomeCountersData calls it, widening its throws clause breaks no other code.

Propagating alone is not quite enough for the "all or nothing" guarantee inside CounterDataObject itself. Once the exception escapes the constructor, no reference to the half-built instance survives. Still, I want generateCounterDataObject to read every key into a local first and assign the six fields only at the end. That keeps the instance consistent even if someone later calls the method from another path. It also makes the rule easy to see: no field is written until every value has been checked.

For the null case I add a small private helper in CounterDataObject. It takes the JSONObject and a key, and throws a JSONException naming the key when data.isNull(key) is true. Otherwise it returns data.getString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers the missing-key path (which getString already rejected) and the JSON-null path (which getString silently accepted). The only difference on the missing-key path is the exception message, and that message reaches nothing but the log.

I considered two alternatives that the code itself suggests. One is to keep the inner try/catch and add an "isComplete" flag or check each getter for null. That leaves every caller responsible for checking, and the callers do not check today. Another is to have the inner catch reset every field to null, which still hands out an object that looks valid. I also considered checking that each value parses as a number, since one caller uses Float.valueOf. I am not doing that. The file deliberately keeps the server strings as they are, and I cannot be sure every counter is always a bare number, so numeric checks would be a guess about the protocol. Rejecting missing and null values is certain to be correct. Numeric checks are not.

In generateFieldFromJson I build the CounterDataObject into a local variable and assign counterDataObject only after the constructor returns. With the exception now propagating, a direct assignment would already behave the same, because an assignment whose right-hand side throws never happens. The local variable just makes the ordering explicit next to the comment that explains it. I extend that comment so it says that a missing or null counter also leaves counterDataObject null.

The inner constructor's log line, "Error decoding data object inside Server response. Data Object: ", goes away along with the catch. The failure is still logged, exactly once, by the outer constructor's existing "Error decoding JSON server response: " message. That message includes the HomeCountersData toString, which will show counterDataObject=null. I update the outer constructor's Javadoc to state the new guarantee. I update the class comment on CounterDataObject to say that an instance exists only when every counter was present and non-null.

One edge case I deliberately leave alone: when the result is "OK" but the data is bad, resultField has already been assigned "OK" before the exception. It stays "OK" while counterDataObject is null. Changing resultField would change what the object reports as the server's own result field. That is outside this task, and a caller can still test getCounterDataObject for null.

Take a concrete payload: {"result":"OK","data":{"averageNumberVisits":"120","averageNumberVisitsPercentageDelta":"4","averageNumberVisitsReturningUsers":"35"}}, with the three new-user and increment keys absent. Today the fourth getString throws inside the inner try. avgNumVisits is "120", avgNumVisitsPercDelta is "4", avgNumVisitsReturningUsers is "35", and the other three are null. The outer object holds that instance, and only the inner message is logged. After the change, the helper throws for "averageNumberVisitsReturningUsersPercentageIncrement" and nothing is assigned. The exception reaches the outer catch, and getCounterDataObject returns null.

A second example is a complete payload where "averageNumberVisits" is JSON null and every other key is a normal string. Today avgNumVisits becomes "null" and the rest parse, so the chart would show "null" as its main value. After the change, the helper rejects the first key at once and counterDataObject is null. A fully valid payload with six string values behaves exactly as before: the same six strings, the same getters, and no log.

Callers notice a difference only for malformed data. Where they used to get an object with null or "null" values, getCounterDataObject now returns null. The existing callers chain straight onto getCounterDataObject(), so they need a null check to handle this gracefully. They already face the same null today whenever the result is not "OK", so this adds no new kind of state. It only routes bad data into the state that already exists. The lines that compile today still compile, and they return the same values for well-formed responses.

Tests should pin down four cases: a complete payload yields all six strings unchanged; a payload missing any single counter yields a null getCounterDataObject; a payload with a JSON null counter yields null as well, not the string "null"; and a non-"OK" result still leaves counterDataObject null, with errorField read as before. Checking the missing-key case at both the first and the last key makes sure the order of reads no longer matters.

@@ -18,7 +18,9 @@
 
 
     /**
-     * A JSONException is logged and swallowed, so counterDataObject can be null afterwards.
+     * A JSONException is logged and swallowed, so counterDataObject can be null afterwards. A response whose "data"
+     * object is missing, incomplete or holds a null counter never produces a partly filled CounterDataObject: in
+     * that case counterDataObject is null.
      */
     public HomeCountersData(final JSONObject serverResponse) {
 
@@ -43,9 +45,11 @@
         // This is called on resultField directly: with the getString call above, resultField is
         // never null at this point.
         if (resultField.equalsIgnoreCase("OK")) {
-            // Only a success response has a "data" object. If it is missing, the method throws and
-            // counterDataObject stays null.
-            counterDataObject = new CounterDataObject(serverResponse.getJSONObject("data"));
+            // Only a success response has a "data" object. If it is missing, or any counter inside it is
+            // missing or null, the method throws and counterDataObject stays null. The field is assigned only
+            // once the whole object has been read, so no partly filled CounterDataObject is ever exposed.
+            final CounterDataObject parsedCounters = new CounterDataObject(serverResponse.getJSONObject("data"));
+            counterDataObject = parsedCounters;
         }
 
     }
@@ -71,7 +75,8 @@
 
     /**
      * This is the actual class containing all the relevant data for the counters. The server response is stored into
-     * the appropriate field.
+     * the appropriate field. An instance only exists when every counter was present and non-null in the server
+     * response.
      */
     public class CounterDataObject {
 
@@ -84,38 +89,56 @@
 
         /**
          * The constructor is private, so only the enclosing HomeCountersData can create instances.
-         */
-        private CounterDataObject(final JSONObject data) {
-
-
-                // Errors are logged and swallowed, so a partly filled object with null fields can
-                // escape.
-                try {
-                    generateCounterDataObject(data);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error decoding data object inside Server response. Data Object: " + toString());
-                }
-
-
-        }
-
-        /**
-         * Every key is required, and the fields are read in this order. The first missing key
-         * throws and leaves the remaining fields null.
+         * Decoding errors are not swallowed here: they propagate to the enclosing HomeCountersData, which logs
+         * them and keeps its counterDataObject null.
+         */
+        private CounterDataObject(final JSONObject data) throws JSONException {
+
+            generateCounterDataObject(data);
+
+        }
+
+        /**
+         * Every key is required and must not be null. All values are read before any field is assigned, so the
+         * first missing or null key throws and leaves every field untouched.
          */
         private void generateCounterDataObject(final JSONObject data) throws JSONException {
 
             // The values are kept as the strings sent by the server; no numeric parsing happens
             // here.
-            avgNumVisits = data.getString("averageNumberVisits");
-            avgNumVisitsPercDelta = data.getString("averageNumberVisitsPercentageDelta");
-            avgNumVisitsReturningUsers = data.getString("averageNumberVisitsReturningUsers");
-            avgNumVisitsReturningUsersPercInc = data.getString("averageNumberVisitsReturningUsersPercentageIncrement");
-            avgNumNewUsers = data.getString("averageNumberNewUsers");
-            avgNumNewUsersPercIncrement = data.getString("averageNumberNewUsersPercentageIncrement");
+            final String visits = readRequiredValue(data, "averageNumberVisits");
+            final String visitsPercDelta = readRequiredValue(data, "averageNumberVisitsPercentageDelta");
+            final String visitsReturningUsers = readRequiredValue(data, "averageNumberVisitsReturningUsers");
+            final String visitsReturningUsersPercInc =
+                    readRequiredValue(data, "averageNumberVisitsReturningUsersPercentageIncrement");
+            final String newUsers = readRequiredValue(data, "averageNumberNewUsers");
+            final String newUsersPercIncrement = readRequiredValue(data, "averageNumberNewUsersPercentageIncrement");
+
+            avgNumVisits = visits;
+            avgNumVisitsPercDelta = visitsPercDelta;
+            avgNumVisitsReturningUsers = visitsReturningUsers;
+            avgNumVisitsReturningUsersPercInc = visitsReturningUsersPercInc;
+            avgNumNewUsers = newUsers;
+            avgNumNewUsersPercIncrement = newUsersPercIncrement;
+
+        }
+
+        /**
+         * Read a counter value that must be present and non-null. A JSON null would otherwise be returned by
+         * getString as the text "null".
+         *
+         * @param data the data object of the server response.
+         * @param key  the key of the counter to read.
+         * @return the counter value as sent by the server.
+         * @throws JSONException if the key is missing or its value is null.
+         */
+        private String readRequiredValue(final JSONObject data, final String key) throws JSONException {
+
+            if (data.isNull(key)) {
+                throw new JSONException("Counter value missing or null: " + key);
+            }
+
+            return data.getString(key);
 
         }
 
